Sound names coming from talk scripts often fail to play. Looking them up by name only succeeds when the text matches the stored name exactly, character for character. A name that carries a trailing line break, a stray space or a full-width space from the script text is rejected. So is a name typed in a different letter case, such as "doorclose" for "doorClose" or "doup" for "doUp". In every such case the lookup returns nothing and the effect never plays. The lookup should tolerate surrounding whitespace and letter case while still returning the same constants for names that match exactly today.

getSE walks SOUNDS.values() in declaration order and returns the first constant whose getName() is equal to sname under String.equals. Nothing prepares sname first. When no constant matches, it logs "not exist sound" with the name and returns null. The talk code passes script content straight into getSE and hands the result to pse. Any difference between the script text and the stored name therefore means the effect silently does not play, or worse if pse does not expect null.

Two kinds of difference are likely in script-sourced text. The first is surrounding whitespace. A value pulled out of a script line can easily keep a trailing "\r" or "\n", a space, or, in Japanese text, the full-width space U+3000. The second is letter case. Most names are all lowercase ("mame", "pon", "warp"), but a few are camel case ("doorClose", "doorOpen", "doUp", "doDown"). That mix makes it easy to write "doorclose" or "doup" in a script. Today " doorOpen\r\n" and "doorclose" both return null. With the fix they should return DOOROPEN and DOORCLOSE.

For whitespace I want a small private helper, not String.trim(). trim() only strips characters up to U+0020, so it leaves the full-width space in place. The helper walks inward from both ends while Character.isWhitespace holds. That test covers tabs, CR, LF, the ordinary space and U+3000, which is a space separator rather than a non-breaking one. It returns the substring between. I only strip the ends. Interior characters stay, because no name contains a space and I don't want "door Open" to be treated as a hit.

For case I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a Turkish locale cannot turn an "I" into a dotless i and break a match. I keep the exact comparison as a first pass and only fall back to the case-insensitive pass when nothing matched exactly. With the current names no two constants collide ignoring case, so the result is the same either way. If a future constant ever differs from another only by case, though, an exact spelling still picks the intended one instead of whichever comes first in declaration order.

I am not touching the names returned by getName or the constant identifiers. Other code uses SOUNDS.DECIDE directly and the names probably map to sound resources, so those must stay. Every input that matches today still matches in the first pass and returns the same constant: "do" still returns DO, and "doUp" still returns DOUP. Matching stays full equality, never prefix, so "do" cannot grab DOUP. The log line keeps its exact text and still prints the original sname, whitespace included, which is more useful when chasing a bad script entry. A null sname still throws NullPointerException, now from the helper's length() call instead of equals. The documented contract is unchanged, and I am deliberately not adding a null guard here.

Some edge cases fall out naturally. A name that is only whitespace reduces to "", matches nothing in either pass, logs and returns null, just as an empty name does today. "DO" misses the exact pass and returns DO from the second. "\u3000pon" reduces to "pon" and returns PON. Since the loops are being rewritten anyway, I keep the existing remark about values() allocating, adjusted to say both loops allocate. Caching that array is a separate matter.

Three comments become false and need mending. The class header describes the reverse lookup and should mention that surrounding whitespace and case are ignored. The getName doc says the match is case-sensitive and that "dooropen" does not find DOOROPEN, which will no longer be true. The getSE doc should describe the trimming and the two passes while keeping the null return and the exception on null input.

A test should pin down several things. Every constant's exact getName() still returns that constant. "doorclose", "DOUP" and " pon\r\n" resolve to DOORCLOSE, DOUP and PON. A name with U+3000 on either side resolves. "door Open" and "" return null. A null argument still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Named sound effects, each mapping to a string name through getName. getSE does the reverse
- * lookup from a name string back to its constant.
+ * lookup from a name string back to its constant, ignoring surrounding whitespace and letter case.
  */
 package miroTo;
 
@@ -114,20 +114,28 @@
     };
 
     /**
-     * Each constant returns a fixed name. The match is case-sensitive: "doorOpen" finds DOOROPEN,
-     * but "dooropen" does not.
+     * Each constant returns a fixed name. getSE prefers an exact match but also accepts a
+     * difference in letter case: "doorOpen" and "dooropen" both find DOOROPEN.
      */
     public abstract String getName();
 
     /**
-     * Scans the constants in declaration order and returns the first one whose name matches. When
-     * none matches it logs and returns null, so callers must handle null; a null sname throws
+     * Strips leading and trailing whitespace from sname, including line breaks and the full-width
+     * space that script text may carry, then scans the constants in declaration order, first for
+     * an exact match and then ignoring letter case, and returns the first hit. When none matches
+     * it logs and returns null, so callers must handle null; a null sname throws
      * NullPointerException.
      */
     public static SOUNDS getSE(String sname) {
-        // values() returns a new array on each call, so this loop allocates copies while it scans.
+        String key = normalizeName(sname);
+        // values() returns a new array on each call, so these loops allocate copies while they scan.
         for (int i = 0;i < SOUNDS.values().length;i++) {
-            if (sname.equals(SOUNDS.values()[i].getName())) {
+            if (key.equals(SOUNDS.values()[i].getName())) {
+                return SOUNDS.values()[i];
+            }
+        }
+        for (int i = 0;i < SOUNDS.values().length;i++) {
+            if (key.equalsIgnoreCase(SOUNDS.values()[i].getName())) {
                 return SOUNDS.values()[i];
             }
         }
@@ -135,5 +143,21 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers line breaks and the full-width space. Inner characters are left untouched.
+     */
+    private static String normalizeName(String sname) {
+        int start = 0;
+        int end = sname.length();
+        while (start < end && Character.isWhitespace(sname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sname.charAt(end - 1))) {
+            end--;
+        }
+        return sname.substring(start, end);
+    }
+
 
 }
